The favorites list can only open an entry or delete it. There is no quick way to pass a saved translation to another app, such as a message or a note. Users have to open the entry in the translation screen and copy the text from there, and every such row tap also drives the interstitial ad step. A long press on a favorite row should hand the entry's source and target text to the system share sheet. It should not open the translation screen, load or show any ad, or change what a normal tap or the delete icon does.

The row holder registers itself as the click listener for the whole row and for the delete icon, and onClick tells the two apart by view id. The delete branch builds a confirmation dialog with a native ad. The other branch builds an Intent for TranslateActivity, fills six extras from HistoryStore.favoriteItems at the captured adapter position, starts the activity, and then either shows the pending interstitialAd or starts a load for a later tap. Nothing else reacts to touch. The holder has no long-click listener, so the only thing a user can do with a saved translation from this screen is open it or delete it.

The gap is sharing. A favorite is exactly the kind of text someone wants to paste elsewhere, and today the only route is to open it in the translation screen. That route starts an activity, and on every other tap it also shows a full-screen interstitial, because the first tap loads the ad and the next tap shows it. For a user who only wants the two texts, that is a heavy detour. A long press on the row that offers the texts to other apps fills this gap and leaves the existing taps alone.

I also expect that a long hold today probably ends as an ordinary click. The row has a click listener but is not long-clickable, so the framework most likely treats the release after a long hold as a tap. Take a favorite whose sourceText is "merhaba" and whose targetText is "hello". Under the present lines, holding that row and letting go runs the else branch of onClick: TranslateActivity opens with strLang1 "merhaba" and strLang2 "hello", and the interstitial step runs. Under the new lines, the same hold runs onLongClick and opens the system chooser with a plain-text payload of "merhaba", a newline, and "hello". It returns true, so the click that would otherwise follow is consumed. No activity of this app starts, and no ad code runs.

I am implementing this in the holder itself, next to onClick. The holder already owns the row view, the adapter position and the lookup into favoriteItems. The class declaration gains View.OnLongClickListener alongside View.OnClickListener, and the constructor registers the holder as the long-click listener on the row view only. The delete icon keeps just its click listener, so a long press on the icon does nothing new. I considered routing the long press through a new mode of ClearHistoryListener or DeleteItemListener, since those already receive the activity and a mode number. But they are dialog button listeners, sharing needs no dialog, and pushing unrelated behaviour behind another magic mode integer would make those classes harder to read.

The long-press handler follows the same rule as onClick for the listener. It reads adapter.listener as a HistoryListener and does nothing when that is null, returning false so the press stays unconsumed. Otherwise it casts the listener to FavoriteActivity, as onClick does, because it needs an activity to start the chooser from. It does not touch adContainerView, adTopViewContainer or interstitialAd. The task is explicit that sharing should not drive any ad.

Unlike the tap path, the long-press handler checks the position against RecyclerView.NO_POSITION before indexing the list. A long press is held for a while, and during that time the row can be removed or rebound, for example after a delete confirmed elsewhere. In that case getAbsoluteAdapterPosition returns NO_POSITION, and favoriteItems.get(-1) would throw. Returning false in that case shares nothing rather than sharing a stale entry or crashing. I am deliberately leaving onClick's existing behaviour as it is, since the task is sharing, not hardening the tap path.

The payload is built from the item's sourceText and targetText, joined by a single newline, with no language tags, id or favorite flag. The tags are internal codes that mean little in a chat message. The Intent uses ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. All of these come from android.content.Intent, which the file already imports, so no new import is needed. The handler wraps the send Intent in Intent.createChooser with a null title. That avoids relying on a string resource I have not confirmed exists, and it lets the system supply its default chooser title. Going through the chooser instead of starting ACTION_SEND directly also means a device with no share target probably gets the system's "no apps" sheet instead of an ActivityNotFoundException.

Both onClick and the new handler need "the favorite at this position", so I am pulling that lookup into a small private static helper, favoriteAt. It reads HistoryStore.favoriteItems, applies the same Intrinsics.checkNotNull the tap path applies today, and casts the element to HistoryItem. The tap path currently repeats that fetch, null check and cast six times, once per extra. With the helper it fetches the item once and puts the same six fields under the same keys: ID, strLang1, strLang2, tagLang1, tagLang2 and Fav. Each putExtra call still receives the same field, so the overload chosen and the values sent to TranslateActivity do not change. The failure modes stay too: a null list still fails the checkNotNull, and a bad index still throws from get, just once instead of on the first of six lookups. The comment about the six extras stays above the puts and remains true.

Null texts need a thought. If a HistoryItem ever has a null sourceText or targetText, string concatenation turns it into the literal "null" in the shared text. Saved favorites presumably always carry both texts, since the row shows them, so I am not adding special handling. That is a detail a test could pin down if the store ever allows empty entries.

Comments need to stay honest. The file header lists what the holder's taps do, and it gains one sentence saying that a long press on the row offers the two texts to the system share sheet and touches no dialog or ad. The class Javadoc said the row tap and the delete icon "both" read favoriteItems by adapter position. It now names the long press as a third reader, which keeps the warning that the adapter must show that list in the same order. The constructor comment about the shared click listener stays accurate. A short comment next to the new registration says only the row reacts to a long press.

For callers nothing changes in signature. HistoryAdapter still constructs the holder with itself and the inflated view and casts view holders to FavoriteViewHolder. The public fields keep their names and types. The class now also implements View.OnLongClickListener, which is purely additive. The listener contract is unchanged: adapter.listener, when set, must still be a FavoriteActivity, as onClick already assumes.

A test should pin down several things. A long press on a bound row with a FavoriteActivity listener starts a chooser whose inner Intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the source text, a newline and the target text. The press returns true. A long press with a null adapter.listener, or while the holder reports NO_POSITION, returns false and starts nothing. Neither long-press case should change interstitialAd or the visibility of either ad container. A regression check should confirm that a normal tap still starts TranslateActivity with the same six extras and FLAG_ACTIVITY_CLEAR_TOP, and that a long press on the delete icon does not share.

In total, this is one new interaction with a narrow footprint: one extra interface, one extra listener registration, one helper, one handler, and a tidier tap path that shares the helper and keeps its behaviour.

@@ -4,7 +4,9 @@
  * hides both banner containers and loads a native ad into its custom view; the Yes and No handlers
  * show the containers again. Any other tap starts TranslateActivity, then shows the activity's
  * pending interstitialAd or loads one for a later tap. ActivityAdBinder fills that field when a
- * load succeeds, and ActivityAdReset clears it after the ad closes or fails to show.
+ * load succeeds, and ActivityAdReset clears it after the ad closes or fails to show. A long press on
+ * the row offers the entry's source and target texts to other apps through the system share sheet;
+ * it opens no dialog and neither loads nor shows any ad.
  */
 package app.ui;
 
@@ -39,11 +41,13 @@
 import calvora.turkishtorussiantranslator.TranslateActivity;
 
 /**
- * A row of the favorites list. Tapping the row opens the entry in TranslateActivity, and tapping
- * the delete icon asks for confirmation. Both read HistoryStore.favoriteItems by adapter position,
- * so the adapter must show that list in the same order.
+ * A row of the favorites list. Tapping the row opens the entry in TranslateActivity, tapping the
+ * delete icon asks for confirmation, and long-pressing the row shares the entry's source and target
+ * texts as plain text. All three work on HistoryStore.favoriteItems by adapter position, so the
+ * adapter must show that list in the same order.
  */
-public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FavoriteViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   public final HistoryAdapter adapter;
   public final MaterialTextView sourceText;
   public final MaterialTextView targetText;
@@ -88,6 +92,8 @@
     // The row and the delete icon share this one listener; onClick tells them apart by view id.
     view.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
+    // Only the row itself reacts to a long press; the delete icon keeps its single-tap behaviour.
+    view.setOnLongClickListener(this);
   }
 
   @Override
@@ -194,31 +200,15 @@
       } else {
         Intent intent = new Intent(activity, TranslateActivity.class);
 
-        ArrayList itemsForId = HistoryStore.favoriteItems;
-        Intrinsics.checkNotNull(itemsForId);
+        HistoryItem item = favoriteAt(absoluteAdapterPosition);
         // Six extras are copied from the entry at the tapped index: ID, both texts as strLang1 and
         // strLang2, both tags as tagLang1 and tagLang2, and Fav.
-        intent.putExtra("ID", ((HistoryItem) itemsForId.get(absoluteAdapterPosition)).id);
-
-        ArrayList itemsForLang1 = HistoryStore.favoriteItems;
-        Intrinsics.checkNotNull(itemsForLang1);
-        intent.putExtra("strLang1", ((HistoryItem) itemsForLang1.get(absoluteAdapterPosition)).sourceText);
-
-        ArrayList itemsForLang2 = HistoryStore.favoriteItems;
-        Intrinsics.checkNotNull(itemsForLang2);
-        intent.putExtra("strLang2", ((HistoryItem) itemsForLang2.get(absoluteAdapterPosition)).targetText);
-
-        ArrayList itemsForTag1 = HistoryStore.favoriteItems;
-        Intrinsics.checkNotNull(itemsForTag1);
-        intent.putExtra("tagLang1", ((HistoryItem) itemsForTag1.get(absoluteAdapterPosition)).sourceTag);
-
-        ArrayList itemsForTag2 = HistoryStore.favoriteItems;
-        Intrinsics.checkNotNull(itemsForTag2);
-        intent.putExtra("tagLang2", ((HistoryItem) itemsForTag2.get(absoluteAdapterPosition)).targetTag);
-
-        ArrayList itemsForFav = HistoryStore.favoriteItems;
-        Intrinsics.checkNotNull(itemsForFav);
-        intent.putExtra("Fav", ((HistoryItem) itemsForFav.get(absoluteAdapterPosition)).favorite);
+        intent.putExtra("ID", item.id);
+        intent.putExtra("strLang1", item.sourceText);
+        intent.putExtra("strLang2", item.targetText);
+        intent.putExtra("tagLang1", item.sourceTag);
+        intent.putExtra("tagLang2", item.targetTag);
+        intent.putExtra("Fav", item.favorite);
 
         // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing
         // TranslateActivity are cleared instead of stacking a new copy.
@@ -253,4 +243,38 @@
       }
     }
   }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    // Same rule as onClick: without a FavoriteActivity listener the press is left unconsumed.
+    HistoryListener listener = (HistoryListener) adapter.listener;
+    if (listener == null) {
+      return false;
+    }
+    int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+    // A row that is being removed or rebound has no position; nothing is shared for a stale index.
+    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    FavoriteActivity activity = (FavoriteActivity) listener;
+    HistoryItem item = favoriteAt(absoluteAdapterPosition);
+
+    // The shared text is the source line followed by the target line, without language tags.
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, item.sourceText + "\n" + item.targetText);
+
+    // The chooser uses the system title and handles devices with no share target itself. No ad is
+    // loaded or shown, and returning true keeps the release from also counting as a tap.
+    activity.startActivity(Intent.createChooser(sendIntent, null));
+    return true;
+  }
+
+  /** Returns the favorite at the given adapter position in HistoryStore.favoriteItems. */
+  private static HistoryItem favoriteAt(int position) {
+    ArrayList items = HistoryStore.favoriteItems;
+    Intrinsics.checkNotNull(items);
+    return (HistoryItem) items.get(position);
+  }
 }
